A meter that was ordered only a few days ago currently looks the same as one that was never ordered. Screens should be able to ask which ordered, unpaired meters are probably still in delivery, so they can say so. Existing pairing prompts must not change.

The existing filter keeps an element only when its order age lies between 10 and 180 days and `wasMeterPaired` is false. An order younger than 10 days therefore drops out of the result, exactly like an element without any order. The lower bound is probably there to allow for shipping, since a pairing prompt makes little sense before the meter arrives. Nothing in this filter tells a caller that such a recent order exists.

I add a second query, `getDeviceOrderedAndAwaitingDelivery`, which covers ages from 0 up to 10 days and applies the same pairing check. Lowering the bound of the existing filter would be shorter. However, the side menu, the search screen and other callers use `getDeviceOrderedAndNotPaired` to decide whether pairing is possible, so they would start prompting on the day of the order. Both queries must agree on where delivery ends, so the 10 moves into one private constant, `DELIVERY_PERIOD_DAYS`, which supplies the upper bound of the new window and the lower bound of the old one.

Take an unpaired meter ordered 3 days ago, which makes the order 259,200,000 ms old. Today that is below 864,000,000, so the meter is dropped. It stays out of the existing result, but the new query returns it. A meter ordered 30 days ago is 2,592,000,000 ms old, so it remains in the existing result and is absent from the new one.

The range check excludes its upper bound, so an order exactly 10 days old belongs only to the existing result and no meter can fall into both windows at the same age. A future-dated order has a negative age and still fails with a lower bound of 0. The comment with the 30-day example has to say which bounds it assumes, because the helper now serves two windows. Tests should pin down ages of 0, just under 10 days and exactly 10 days, plus a recently ordered meter that is already paired and one with no order.

@@ -47,8 +47,24 @@
         return glucometerElementFactory.getGlucometerElements()
             .filter { element ->
                 hasDeviceHaveBeenOrderedBetween(
-                    Duration.ofDays(10).toMillis(),
+                    Duration.ofDays(DELIVERY_PERIOD_DAYS).toMillis(),
                     Duration.ofDays(180).toMillis(),
+                    element.id,
+                )
+                    && !connectedGlucometerStore.wasMeterPaired(element.id)
+            }
+    }
+
+    /**
+     * Keeps only elements with an order that is less than 10 days old and that were never paired;
+     * an element with no stored order or a future-dated one is dropped.
+     */
+    fun getDeviceOrderedAndAwaitingDelivery(): List<GlucometerElement> {
+        return glucometerElementFactory.getGlucometerElements()
+            .filter { element ->
+                hasDeviceHaveBeenOrderedBetween(
+                    0L,
+                    Duration.ofDays(DELIVERY_PERIOD_DAYS).toMillis(),
                     element.id,
                 )
                     && !connectedGlucometerStore.wasMeterPaired(element.id)
@@ -92,7 +108,7 @@
         upperBound: Long,
         deviceId: String,
     ): Boolean {
-        // Example: an order created 30 days ago is 2,592,000,000 ms old, which lies inside
+        // Example for 10 to 180 days: an order created 30 days ago is 2,592,000,000 ms old, inside
         // [864,000,000, 15,552,000,000). Because until excludes the upper bound, exactly 180 days
         // fails and exactly 10 days passes. A missing or future-dated order gives false.
         val orderDate = getOrderDateOfDevice(deviceId)
@@ -129,6 +145,7 @@
     }
 
     companion object {
+        private const val DELIVERY_PERIOD_DAYS = 10L
         const val DEVICE_MANUFACTURER_ROCHE = "Roche"
     }
 
